On the bind-phone page, the verification-code button locks into its 60-second countdown as soon as a valid-looking number is submitted, whatever the server answers. When the server refuses, for example because the number is already bound or codes are requested too often, the user still has to wait a minute before trying again. Binding also ignores which number the code went to. A user can fetch a code for one number, change the field, and submit another. The countdown should follow the server's answer, and binding should only go ahead for the number that received the code.

Right now the click handler for the code button calls GetVerifyCode and then changeButtonState straight away. GetVerifyCode sets inputInvalid to true for an empty or malformed number and to false once it has handed a BindVerifyCodeReq to BindVerifyCodeRequestTask. changeButtonState reads that flag and, if it is false, builds an LJButtonCountTimer of 60000 ms with 1000 ms ticks on mBtnCode. The comment next to the call says it outright: the countdown starts whenever a request was sent, whatever the server answers. The answer comes later, in the else branch of onHttpRequestResult, and there it only produces a toast or, for code 13, an alert dialog.

That ordering is what locks the button for no reason. Take 13800000000, a number the server reports as already bound. Today the user taps the button, the request goes out, the countdown starts, and a moment later the toast "手机号码已被绑定" appears. The button stays locked for the full 60 steps, even though nothing was sent to the phone and the user probably wants to correct the number at once. The same happens for code 12, code 13, the appid and signature errors, and any unknown code that reaches the fallback toast with its error number.

The second gap is in bindMobile. It checks that the field is non-empty, that it passes AF.isMobile or AF.isEmail, and that the code is six characters. Then it sends a BindReq with whatever the field holds now. Nothing ties that number to the one the code was requested for. Suppose a code was sent to 13800000000, the user then edits the field to 13900000000 and types the six digits. Today the bind request goes out with MobileNo 13900000000, and the user only learns from the server that something is wrong. If the server happened to accept it, the success path would write 13900000000 into the collection and into lj_mobile. The email branch of the check is odd for the same reason: the code request itself only accepts mobile numbers, so an email can never be the number the code went to.

A smaller related issue is on the success path. It reads mEtNumber again when the BindRsp arrives to decide what to store as the account's mobile. The progress dialog probably keeps the user from typing during the request, but the value that belongs there is the number that was actually sent with the request, not the field's contents at response time.

The fix I want moves the countdown to where the server's answer is known. GetVerifyCode still rejects an empty or malformed number with the same two toasts. When it sends a request, it remembers the number in a requestedNumber field and disables mBtnCode, so a quick second tap cannot send a duplicate while the first is in flight. The click handler then just calls GetVerifyCode, and inputInvalid goes away because nothing needs it any more. At the end of the verify-code branch of onHttpRequestResult, after the existing toasts, a new method gets called with whether the code was 1. It re-enables the button and, on success, records the number as verifiedNumber and starts the same 60000/1000 countdown that changeButtonState started before. changeButtonState is private, so its body is replaced by this method.

I considered leaving the countdown in the click handler and cancelling it on failure. That would flash the countdown on every refused request. A cancelled CountDownTimer-style timer also probably leaves whatever text the last tick wrote on the button, because cancelling does not run a finish callback. Starting the timer only on success avoids depending on how LJButtonCountTimer cleans up. I re-enable the button just before starting the timer. That restores exactly the state the timer was started in before: an enabled button right after a tap. Whatever LJButtonCountTimer does to the button during the count, probably disabling it and relabelling it, keeps working as it does today.

Because the timer is now created from an asynchronous callback, there is a new ordering case. The answer could arrive after the user closed the page with the bar's left button. onDestroy cancels timer, but a timer created afterwards would keep ticking against a dead button. The new method checks mAct.isFinishing() and, if so, clears the pending number and returns without touching the button or creating a timer. I also cancel any earlier timer before creating a new one. With the button probably disabled during a count this should not happen, but two timers writing to one button would be worse than one extra check.

For the bind side, bindMobile gains two checks after the existing ones, so the existing messages and their order stay as they are. If no code has been confirmed yet, it toasts "请先获取验证码" and sends nothing. If the field differs from verifiedNumber, it toasts that the number does not match the one the code was sent to and asks for a new code. Otherwise it records the number in pendingBindNumber and sends the BindReq as before. The isEmail check stays where it is. An email simply never equals a verified mobile number, so it now ends at the "请先获取验证码" toast or the mismatch toast instead of going to the server.

On success, onHttpRequestResult stores pendingBindNumber rather than re-reading mEtNumber, both in updateUserMobileById and in setUserData for lj_mobile. The comment above the code-1 branch, which says the entered number becomes the account's mobile, needs updating to say it is the number sent with the request. The stored format does not change: the same keys, the same "1" for lj_isbind, the same string.

When a bind answer is code 10, code expired, I clear verifiedNumber. The server has said the code is no longer usable, and the user needs to request a new one. With the number cleared, the next bind attempt says so locally instead of sending a request that must fail again. I leave code 9 alone, because a missing code may just be a typo in what the user entered and the number itself is still the right one.

The comment in onDestroy says timer stays null if no code request was ever sent. That is no longer exact, since a request can be sent and refused without a timer ever existing. It should say the server never confirmed one. The comment on dismissProgressDialog still holds, because the code request never showed a dialog and still does not.

Applying the earlier examples to the new code: the already-bound number 13800000000 gets the same toast, and the button is usable again as soon as the answer arrives. No countdown runs. A code confirmed for 13800000000, followed by a bind attempt with 13900000000 and a six-digit code, now produces the mismatch toast and no BindReq. Changing the field back to 13800000000 sends the request as before, and a code-1 answer stores 13800000000.

A test should pin down several things. After a refused code request, such as code 11, the code button is enabled and no countdown is running. After a code-1 answer the countdown is running. A bind attempt before any confirmed code, or for a different number, sends no request. A successful bind stores the number that was sent, even if the field was changed afterwards. The existing test that follows from the token screen to this page is unaffected, since nothing about how the page is started changes.

@@ -38,7 +38,18 @@
     private Button mBtnCode;
     private Button mBtnBind;
     private String username;
-    private boolean inputInvalid = false;//判断获取验证码的状态
+    /**
+     * The number the pending verification-code request was sent for; it only counts as verified
+     * once the server answers with code 1.
+     */
+    private String requestedNumber;
+    /**
+     * The number the server last confirmed a verification code for. Binding is only sent for this
+     * number, since the code the user types was sent to it.
+     */
+    private String verifiedNumber;
+    /** The number sent with the pending bind request, stored as the account's mobile on success. */
+    private String pendingBindNumber;
     /**
      * A separate collection from the base class's one, loaded in initData and written back only
      * after a successful bind.
@@ -91,10 +102,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case 20000: //获取验证码
+                    // The countdown starts from onVerifyCodeResult once the server has confirmed
+                    // that a code was sent.
                     GetVerifyCode();
-                    // GetVerifyCode sets inputInvalid synchronously, so the countdown starts only
-                    // when a request was actually sent, whatever the server answers.
-                    changeButtonState();
                     break;
                 case 20001: //绑定手机
                     bindMobile();
@@ -114,19 +124,19 @@
         dismissProgressDialog();
         if(result instanceof BindRsp){
             BindRsp rsp = (BindRsp)result;
-            // Code 1 means the bind took effect; the entered number becomes the account's mobile,
-            // and lj_isbind is stored as "1", so getAccountNameForSharedPreferences now returns
-            // the mobile.
+            // Code 1 means the bind took effect; the number sent with the request becomes the
+            // account's mobile, and lj_isbind is stored as "1", so
+            // getAccountNameForSharedPreferences now returns the mobile.
             if (rsp.code == 1) {
                 //将登陆账户对应的手机绑定状态置为已绑定
                 ljUserCollection.updateUserBindById(username, true);
-                //将登陆账户对应的手机号码置为输入的手机号码
-                ljUserCollection.updateUserMobileById(username, mEtNumber.getText().toString());
+                //将登陆账户对应的手机号码置为提交绑定的手机号码
+                ljUserCollection.updateUserMobileById(username, pendingBindNumber);
                 ljUserCollection.saveToFile(mAct);
                 //更新保存的用户名对应的数据中手机绑定情况
 				setUserData("lj_isbind", "1");
 				//将用户的手机号码存到工具包中
-				setUserData("lj_mobile", mEtNumber.getText().toString());
+				setUserData("lj_mobile", pendingBindNumber);
 				//工具包中的数据存到文档中
 				updateUserData();
                 AF.toast("绑定成功", this);
@@ -142,6 +152,8 @@
                 AF.toast("验证码不存在", this);
             }else  if(rsp.code == 10){
                 AF.toast("验证码过期", this);
+                // The code is no longer usable, so a new one has to be requested before binding.
+                verifiedNumber = null;
             }else {
                 AF.toast("绑定失败", this);
             }
@@ -173,6 +185,7 @@
               ProgressUtils.alertDialog(mAct, "提醒", "验证码获取失败，每日最多获取10条验证码");
             }else
                 AF.toast("获取验证码失败，错误代码:"+rsp.code, mAct);
+            onVerifyCodeResult(rsp.code == 1);
         }
     }
     
@@ -180,17 +193,16 @@
      * 获取短信验证码
      */
 	private void GetVerifyCode() {
-		// inputInvalid is set on every path: true for an empty or malformed number, false once the
-		// request is sent. changeButtonState reads it right after this call.
+		// Nothing is sent for an empty or malformed number. Once a request is out, the button stays
+		// disabled until onVerifyCodeResult hears back, so a second tap cannot send a duplicate.
 		String mobileNumber = mEtNumber.getText().toString();
 		if (TextUtils.isEmpty(mobileNumber)) {
 			AF.toast("请输入手机号码", mAct);
-			inputInvalid = true;
 		} else if (!AF.isMobile(mobileNumber)) {
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
-			inputInvalid = true;
 		} else {
-			inputInvalid = false;
+			requestedNumber = mobileNumber;
+			mBtnCode.setEnabled(false);
 			BindVerifyCodeReq req = new BindVerifyCodeReq();
 			req.token = getUserData("lj_token");
 			req.bind = mobileNumber;
@@ -210,8 +222,13 @@
             AF.toast("您输入的手机号码或者邮箱有误，请重新输入", mAct);
         } else if (TextUtils.isEmpty(verifyCode)||verifyCode.length()!=6) {
             AF.toast("请输入有效的6位验证码", mAct);
+        } else if (verifiedNumber == null) {
+            AF.toast("请先获取验证码", mAct);
+        } else if (!verifiedNumber.equals(mobileNumber)) {
+            AF.toast("手机号码与接收验证码的号码不一致，请重新获取验证码", mAct);
         }else{
             //提交绑定数据
+            pendingBindNumber = mobileNumber;
             BindReq req = new BindReq();
             req.token = getUserData("lj_token");
             req.MobileNo = mobileNumber;
@@ -222,8 +239,24 @@
         }
     }
    
-    private void changeButtonState() {
-        if(!inputInvalid){
+    /**
+     * Handles the end of a verification-code request. On success the requested number counts as
+     * verified and the 60-second countdown starts; on any other answer the button is usable again
+     * at once, so a refused number can be corrected and retried without waiting.
+     */
+    private void onVerifyCodeResult(boolean sent) {
+        String number = requestedNumber;
+        requestedNumber = null;
+        if (mAct.isFinishing()) {
+            // The page is closing; a countdown started now would outlive onDestroy's cancel.
+            return;
+        }
+        mBtnCode.setEnabled(true);
+        if (sent) {
+            verifiedNumber = number;
+            if (timer != null) {
+                timer.cancel();
+            }
             // 60000 ms with 1000 ms ticks gives 60 one-second steps on the code button.
             timer = new LJButtonCountTimer(mAct, 60000, 1000, mBtnCode);
             timer.start();
@@ -243,8 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null if no code request was ever sent; cancelling stops the countdown from
-        // touching the button after the page is gone.
+        // timer stays null if the server never confirmed a code request; cancelling stops the
+        // countdown from touching the button after the page is gone.
         if (timer != null) {
             timer.cancel();
         }
